The handler for remote-control codes is hard to extend safely. The nine arrow codes are nearly identical copies of one another, the IR mode alert is spelled out twice, and the capture button works only because its code drops out of the switch into trailing lines. Any branch added later without its own return could therefore end up taking a picture. Please restructure this so that shared steps exist once and every code finishes inside its own branch. Nothing may change for users: the same actions, alerts and analytics events, in the same order, for every code.

What decides the shape of this work is how onCommand ends today. Code 10 is a bare label at the bottom of the switch, and the capture steps sit after the closing bracket. The comment there says that code 10 leaves the switch and that only 10 reaches the lines below, because every other case returns. Capture is thus defined by what all the other branches do, and not by its own branch.

That is a fragile rule for a growing switch. If someone adds a branch above and forgets the return, control slides down to code 10 and on into the capture path, so an unrelated button dismisses the panorama and may call startCountdown with its own code. The compiler accepts this without complaint. I want a missing return near the end of the switch to have nothing harmful to land on after the switch.

The second problem is volume. Codes 70 to 78 each call dismissPanorama, setCameraMode(command) and stopObjectTracking(command) in that order. Eight of them then log an event and 78 logs nothing. The only real information in all those lines is which GaTracker method belongs to which code, and it is buried in repeated calls. A fourth shared step would have to be added nine times, and a slip in one copy would be easy to miss.

I therefore give the arrows one method, handleArrow, which makes the three shared calls and then hands over to logArrow, a small switch from code to event. In onCommand the nine labels are stacked over a single call. The mapping becomes something I can check at a glance: 70 is up, 71 is down, 72 is left, 73 is right, and 74 to 77 are the long clicks in the same order of directions.

I consider using a lookup table or a map from code to action instead, but it does not earn its place. The events are separate methods on GaTracker and not one method with a parameter, so a table would need an object per entry merely to wrap a call. A switch is what this class already uses for dispatch, and it keeps the codes visible as literals. It also lets 78 be stated plainly as the default that logs nothing.

Take code 72 as a worked example. Under the present lines it runs dismissPanorama, setCameraMode(72), stopObjectTracking(72), logRemoteArrowClickLeft with the dock connection, and returns. Under the new lines onCommand calls handleArrow(72), which makes the same three calls with 72, and logArrow(72) picks logRemoteArrowClickLeft. Code 78 makes the three calls with 78 and then reaches the default in logArrow, so it still sends no event, and the dock connection is not even asked for.

For capture, code 10 gets a body that calls takePicture(command) and returns, and the trailing steps become the body of that method. I keep passing the code along, since startCountdown receives it today; writing a literal 10 there would also work, but handing the parameter through leaves that call exactly as it stands. With code 10 and uiState other than 1, the sequence remains dismissPanorama, startCountdown(10), then logRemoteTakePic. With uiState at 1, the early path that logs nothing stays in place.

The IR branch has a smaller version of the same repetition. The check on centerIcon and the check on bottomIcon each build the same showFaceAlert call from the same two strings and the same drawable, and differ only in whether stopTracking or stopObjectTracking comes first. I move the alert to showIrModeAlert and leave both conditions alone. It is tempting to fold them into one check with a single alert, but with both icons selected the alert is shown twice today, and one alert would be a visible difference.

I also leave the fullscreen test in both conditions. It looks redundant right after the assignment to true, yet the second test runs after stopTracking and an alert, and either of those could touch the field for all I can tell from this branch. Simplifying it would rest on an assumption about Main that still has to be checked, and it gains nothing for this task.

Leaving IR mode has a loose inner block after the centerIcon check, which reads as though it belonged to a condition that is not there. I flatten it, so the branch is a guard followed by three steps and a return. With centerIcon selected it still returns straight after dismissPanorama; otherwise exitIrMode, the fullscreen reset and the logRemoteIr call with false happen in the present order.

The video prepare path has three returns for one outcome, which is to do nothing further. I turn it into an if and else if with one return after them. The else matters. With uiState at 0 the present code calls startRecordingMode(1) and leaves at once. If that call moves uiState to 1, which is probably its purpose, a second independent check would call setUiState(0) and undo it in the same press. With else if, only the branch chosen on entry runs; uiState at 1 still goes to setUiState(0), and any other state still does nothing.

Nothing outside has to move with this. Main registers a new CommandHandler(this) on bleDevice as the remote command listener, and the poll threads and RefreshTask reach their calls through the main field. The constructor, that field and the public methods keep their form, and the new methods are all private. The class comment does need work, because it describes code 10 as falling out of the switch; it should say instead that nothing follows the switch and name the two methods that take over.

I deliberately leave the other branches as they are. I could move every branch into a method of its own, but the short ones would only gain an extra hop for the reader. The codes also stay numeric literals: the comments here refer to buttons by number, and introducing names for them is a separate decision that would touch every label and obscure whether behaviour is preserved.

A test should pin down sequences more than end states. For each code from 70 to 78 it should assert the three calls with that code, in order, and the exact event, with none for 78. For code 10 it should cover uiState 1 and another value. For the IR code it should cover both icons selected and expect two alerts. For a video press in prepare mode, a fake startRecordingMode that sets uiState to 1 should show that setUiState(0) is not called in the same press. An unknown code should cause no calls at all.

@@ -4,8 +4,9 @@
  * main.cameraView is null, then switches on the code, and most branches begin with
  * dismissPanorama. Codes 31 and 41 set forwardPlaying or reversePlaying and start a
  * ForwardPollThread or ReversePollThread, which repeat their call until code 50 clears both flags.
- * Code 10 is the only label without its own return, so it falls out of the switch into the capture
- * path at the end of the method.
+ * Every branch ends with its own return and nothing follows the switch. The arrow codes 70 to 78
+ * share handleArrow and the capture code 10 goes to takePicture; both methods dismiss the panorama
+ * first.
  */
 package com.torrodor.integration;
 
@@ -74,68 +75,17 @@
                 this.reversePlaying = false;
                 return;
             }
-            // Codes 70 to 78 share the same two calls with the code passed through; only 78 logs no
-            // analytics event.
-            case 71: {
-                this.main.dismissPanorama();
-                this.main.setCameraMode(command);
-                this.main.stopObjectTracking(command);
-                GaTracker.getInstance().logRemoteArrowClickDown(this.main.bleDevice.getDockConnection());
-                return;
-            }
-            case 70: {
-                this.main.dismissPanorama();
-                this.main.setCameraMode(command);
-                this.main.stopObjectTracking(command);
-                GaTracker.getInstance().logRemoteArrowClickUp(this.main.bleDevice.getDockConnection());
-                return;
-            }
-            case 72: {
-                this.main.dismissPanorama();
-                this.main.setCameraMode(command);
-                this.main.stopObjectTracking(command);
-                GaTracker.getInstance().logRemoteArrowClickLeft(this.main.bleDevice.getDockConnection());
-                return;
-            }
-            case 73: {
-                this.main.dismissPanorama();
-                this.main.setCameraMode(command);
-                this.main.stopObjectTracking(command);
-                GaTracker.getInstance().logRemoteArrowClickRight(this.main.bleDevice.getDockConnection());
-                return;
-            }
-            case 74: {
-                this.main.dismissPanorama();
-                this.main.setCameraMode(command);
-                this.main.stopObjectTracking(command);
-                GaTracker.getInstance().logRemoteArrowLongClickUp(this.main.bleDevice.getDockConnection());
-                return;
-            }
-            case 75: {
-                this.main.dismissPanorama();
-                this.main.setCameraMode(command);
-                this.main.stopObjectTracking(command);
-                GaTracker.getInstance().logRemoteArrowLongClickDown(this.main.bleDevice.getDockConnection());
-                return;
-            }
-            case 76: {
-                this.main.dismissPanorama();
-                this.main.setCameraMode(command);
-                this.main.stopObjectTracking(command);
-                GaTracker.getInstance().logRemoteArrowLongClickLeft(this.main.bleDevice.getDockConnection());
-                return;
-            }
-            case 77: {
-                this.main.dismissPanorama();
-                this.main.setCameraMode(command);
-                this.main.stopObjectTracking(command);
-                GaTracker.getInstance().logRemoteArrowLongClickRight(this.main.bleDevice.getDockConnection());
-                return;
-            }
+            // The arrow codes differ only in the analytics event, which logArrow selects.
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+            case 76:
+            case 77:
             case 78: {
-                this.main.dismissPanorama();
-                this.main.setCameraMode(command);
-                this.main.stopObjectTracking(command);
+                this.handleArrow(command);
                 return;
             }
             case 60: {
@@ -154,15 +104,11 @@
                 this.main.fullscreen = true;
                 if (this.main.fullscreen && this.main.centerIcon.isSelected()) {
                     this.main.stopTracking();
-                    this.main.showFaceAlert(this.main.getString(R.string.IR_Mode),
-                            this.main.getString(R.string.Auto_tracking_remotes_IR),
-                            R.drawable.allproj_connection_02_hover);
+                    this.showIrModeAlert();
                 }
                 if (this.main.fullscreen && this.main.bottomIcon.isSelected()) {
                     this.main.stopObjectTracking();
-                    this.main.showFaceAlert(this.main.getString(R.string.IR_Mode),
-                            this.main.getString(R.string.Auto_tracking_remotes_IR),
-                            R.drawable.allproj_connection_02_hover);
+                    this.showIrModeAlert();
                 }
                 GaTracker.getInstance().logRemoteIr(this.main.bleDevice.getDockConnection(), true);
                 return;
@@ -172,12 +118,10 @@
                 // With centerIcon selected, code 61 leaves IR mode, fullscreen and the analytics
                 // untouched.
                 if (this.main.centerIcon.isSelected()) return;
-                {
-                    this.main.cameraControl.exitIrMode();
-                    this.main.fullscreen = false;
-                    GaTracker.getInstance().logRemoteIr(this.main.bleDevice.getDockConnection(), false);
-                    return;
-                }
+                this.main.cameraControl.exitIrMode();
+                this.main.fullscreen = false;
+                GaTracker.getInstance().logRemoteIr(this.main.bleDevice.getDockConnection(), false);
+                return;
             }
             case 41: {
                 this.main.dismissPanorama();
@@ -233,11 +177,8 @@
                 if (AppConfig.getInstance().isRemoteVideoPrepare()) {
                     if (this.main.uiState == 0) {
                         this.main.startRecordingMode(1);
-                        return;
-                    }
-                    if (this.main.uiState == 1) {
+                    } else if (this.main.uiState == 1) {
                         this.main.setUiState(0);
-                        return;
                     }
                     return;
                 }
@@ -249,10 +190,18 @@
                 GaTracker.getInstance().logRemoteVideo(this.main.bleDevice.getDockConnection(), this.main.isFrontCamera());
                 return;
             }
-            // This is the last label and has no body, so code 10 leaves the switch. Every other
-            // case returns, so only 10 reaches the lines below.
-            case 10: 
-        }
+            case 10: {
+                this.takePicture(command);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the capture code: starts the pending mode in mode 1, and a picture countdown
+     * otherwise.
+     */
+    private void takePicture(int command) {
         this.main.dismissPanorama();
         // In mode 1 a capture press only starts a countdown with pendingMode and logs nothing.
         if (this.main.uiState == 1) {
@@ -263,4 +212,68 @@
         this.main.startCountdown(command);
         GaTracker.getInstance().logRemoteTakePic(this.main.bleDevice.getDockConnection(), this.main.isFrontCamera());
     }
+
+    /**
+     * Runs the steps shared by the arrow codes 70 to 78, with the code passed through, and then
+     * logs the event of that code.
+     */
+    private void handleArrow(int command) {
+        this.main.dismissPanorama();
+        this.main.setCameraMode(command);
+        this.main.stopObjectTracking(command);
+        this.logArrow(command);
+    }
+
+    /**
+     * Logs the analytics event of an arrow code: 70 to 73 are clicks and 74 to 77 long clicks.
+     */
+    private void logArrow(int command) {
+        switch (command) {
+            case 70: {
+                GaTracker.getInstance().logRemoteArrowClickUp(this.main.bleDevice.getDockConnection());
+                return;
+            }
+            case 71: {
+                GaTracker.getInstance().logRemoteArrowClickDown(this.main.bleDevice.getDockConnection());
+                return;
+            }
+            case 72: {
+                GaTracker.getInstance().logRemoteArrowClickLeft(this.main.bleDevice.getDockConnection());
+                return;
+            }
+            case 73: {
+                GaTracker.getInstance().logRemoteArrowClickRight(this.main.bleDevice.getDockConnection());
+                return;
+            }
+            case 74: {
+                GaTracker.getInstance().logRemoteArrowLongClickUp(this.main.bleDevice.getDockConnection());
+                return;
+            }
+            case 75: {
+                GaTracker.getInstance().logRemoteArrowLongClickDown(this.main.bleDevice.getDockConnection());
+                return;
+            }
+            case 76: {
+                GaTracker.getInstance().logRemoteArrowLongClickLeft(this.main.bleDevice.getDockConnection());
+                return;
+            }
+            case 77: {
+                GaTracker.getInstance().logRemoteArrowLongClickRight(this.main.bleDevice.getDockConnection());
+                return;
+            }
+            default: {
+                // Code 78 has no analytics event.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the alert that goes with stopping a kind of tracking when IR mode is entered.
+     */
+    private void showIrModeAlert() {
+        this.main.showFaceAlert(this.main.getString(R.string.IR_Mode),
+                this.main.getString(R.string.Auto_tracking_remotes_IR),
+                R.drawable.allproj_connection_02_hover);
+    }
 }
